When a restore session ends, the status code sent to the screen is picked by three long switch statements, one each for cancelled, successful and failed sessions. Each repeats the same eight recover types, and they differ only in the code names. Adding or fixing a data kind means editing all three the same way. An unknown recover type still produces a message with no code chosen, which the screen may read as a real status. The end-of-session codes should live in one place per outcome, and an unknown type should send nothing and leave a trace in the log.

Today endSession builds a Message, puts the "shedule" progress string into its bundle and reads the report's status code. It then runs one of three switch statements on recoverType. The cancelled branch maps 0 and 1 to the contact cancel code and 2 to 7 to the calendar, SMS, call log, short message, card contact and picture cancel codes. The success branch maps 0 to SET_CONTACT_LISTEN, 1 to the contact end code and 2 to 7 to the matching end codes. The failure branch mirrors the cancelled one with the failed codes. Every switch has an empty default, so for any other value the message goes out with whatever what the obtained Message carries. For a freshly obtained Android message that is 0.

The weakness is not that any single mapping is wrong. The same three-way, eight-entry decision is spelled out three times, about eighty lines of nearly identical case labels. Apart from type 0, the only thing that changes from branch to branch is the suffix of the RecoverStatus name. A new data kind, or a correction to an existing one like the odd type 0 behaviour, has to be made in three places. Missing one of them compiles fine and silently sends the wrong code for one outcome only. The comment on the type constants even has to explain the type 0 irregularity in prose, because it cannot be seen in any one place.

The second weakness is the default case. Sending a message whose what was never set is worse than sending nothing. The screen's handler switches on what, and 0 could well coincide with some real status constant. Even if it does not, the screen gets a message it cannot act on, and nothing in the log says why. The callers I know of pass 3, 4 and 6, so they never reach the default today. It is still the path any new screen with a typo in its type number would take.

I want the three per-outcome mappings to become three tables indexed by recover type, side by side next to the type constants. Then the correspondence between a type and its cancel, end and failed code reads row by row. endSession only has to choose which table applies from the status code and then look up one entry. The if/else on CANCELLED, SUCCESS and everything else stays, since that three-way split is real behaviour. It now selects a table instead of opening a switch.

The code itself suggests a few other shapes. One is a single switch on recoverType that sets three local codes and then picks among them by status. That still mixes all outcomes into one long block and keeps the eight cases in code, not data. Another is a small per-type object holding the three codes. That is heavier than this file needs, and it would make the constants and their codes live further apart. Plain int arrays are the lightest thing that removes the duplication. They also keep the type 0 quirk visible as a table entry: SET_CONTACT_LISTEN in the end table, and the contact codes in the other two.

The tables are indexed directly by recoverType. That works because the types are numbered densely from CGROUPRECOVERTYPE at 0 to PICRECOVERTYPE at 7, and every type has a code for all three outcomes. So no entry in the three tables needs a gap. The only case without a code is a type outside 0 to 7. For that I add a small lookup helper that bounds-checks recoverType against the table length and returns a sentinel. The sentinel is Integer.MIN_VALUE, a value that cannot plausibly collide with a handler code. That beats -1 or 0, which are both ordinary-looking ints.

When the lookup yields the sentinel, endSession logs an error naming the recover type, recycles the Message it already obtained and returns without sending. Recycling matters a little because the message came from Android's pool. Dropping it unreturned would not break anything, but handing it back is the tidy thing. The message is still obtained before the status is read, as today. I leave that order alone so the "shedule" construction and its comment stay exactly as they are.

Apart from the default case, the superclass handling is untouched. The source id 8 exception, the call to super.endSession on success, and the check for a null currentSource all stay in front of the part I am changing. So for every known type the observable behaviour is identical: the same what, the same "shedule" string under the same key, sent to the same handler, in the same order relative to the superclass call. For an unknown type there is one difference: the screen no longer receives a message with what 0. The task asks for that.

Two concrete examples. With recoverType 4 and a cancelled report, after startSession and startReceiving(20), the present code sends a message with what CALLLOG_HAVE_CANCELD_RECOVER_STATUS and shedule "0/20". The new code looks up index 4 of the cancelled table, gets the same constant and sends the same message. With recoverType 9 and a successful report, the present code falls through the success switch's default and sends a message with what 0 and the shedule string. The new code finds 9 beyond the end table's length of eight, logs "No end status for recover type 9", recycles the message and sends nothing.

Setting a bad type should be noticeable earlier than the end of a session, so setRecoverType also checks the value against the end table's length and logs an error when it is out of range. It still stores the value. Refusing it would change what callers get, and the field default of 1 is a real type that a silent refusal would quietly replace. The log line is a diagnostic, not a behaviour change.

startReceiving(int, int) has its own switch for the recovering codes. It only covers types 1 to 6 and leaves type 0 and type 7 on the obtained what. I am deliberately leaving it alone here. Changing it would alter what picture restores receive when receiving starts, and that is a separate decision from consolidating the end-of-session codes. Its comment still describes it accurately.

Comments need mending where they become false. The comment on the type constants says the values match the case labels in the switches below. After the change they are indexes into the status tables, so I reword it and keep the note about type 0. The comment in endSession says unknown types send the message without a code set, so it now says nothing is sent. The file header gains a sentence saying that endSession sends no message for a type it has no code for.

A test should pin down the full table for each outcome against the old switches. That means all eight types under CANCELLED, SUCCESS and a failure status, checking msg.what and the "shedule" string on a captured handler, with particular attention to type 0 differing between success and the other two outcomes. It should also check that types -1 and 8 produce no message for any outcome. It should confirm that setRecoverType with 8 still leaves recoverType at 8, so the end-of-session lookup, not the setter, decides what is sent.

One thing I would still check is whether any screen relies on receiving a what-0 message at the end of a session for an odd type. Nothing suggests so, since every type a screen passes today has real codes. But it is the one place where the new behaviour differs, so it is worth a look before shipping.

@@ -3,7 +3,8 @@
  * handler with setHandle and the data kind with setRecoverType before the session runs.
  * startSession resets the counters, startReceiving posts a recovering code with the item count,
  * and endSession posts an end, cancelled or failed code with a received/total progress string. The
- * code sent depends on recoverType, numbered as the constants below, and on the report's status.
+ * code sent depends on recoverType, numbered as the constants below, and on the report's status;
+ * endSession sends no message for a type it has no code for.
  */
 package com.zalrelor.android.recover;
 
@@ -63,6 +64,9 @@
 	}
 	
 	public void setRecoverType(int reType){
+	    if (reType < 0 || reType >= END_STATUS.length) {
+	        Log.error(TAG_LOG, "Unknown recover type " + reType + ", no end status will be sent");
+	    }
 	    this.recoverType = reType;
 	}
 
@@ -73,8 +77,8 @@
 	private static final int TOTAL_RECEIVED_NUMBER = 20;
 
 	/**
-	 * These values match the case labels in the switches below; CGROUPRECOVERTYPE (0) is treated
-	 * as contacts on cancel and failure but sends SET_CONTACT_LISTEN on success.
+	 * These values are the indexes into the end-of-session status tables below; CGROUPRECOVERTYPE
+	 * (0) is treated as contacts on cancel and failure but sends SET_CONTACT_LISTEN on success.
 	 */
 	private static final int CONTACTRECOVERTYPE = 1;
 	private static final int CALENDARRECOVERTYPE = 2;
@@ -85,6 +89,55 @@
 	public static final int PICRECOVERTYPE = 7;
 
 	private static final int CGROUPRECOVERTYPE = 0;
+
+	/**
+	 * Returned by statusFor when recoverType is outside the tables; no message is sent for it.
+	 */
+	private static final int NO_STATUS = Integer.MIN_VALUE;
+
+	/**
+	 * Codes sent by endSession, indexed by recover type from 0 to 7.
+	 */
+	private static final int[] CANCELLED_STATUS = {
+			RecoverStatus.CONTACT_HAVE_CANCELD_RECOVER_STATUS,
+			RecoverStatus.CONTACT_HAVE_CANCELD_RECOVER_STATUS,
+			RecoverStatus.CALENDAR_HAVE_CANCELD_RECOVER_STATUS,
+			RecoverStatus.SMS_HAVE_CANCELD_RECOVER_STATUS,
+			RecoverStatus.CALLLOG_HAVE_CANCELD_RECOVER_STATUS,
+			RecoverStatus.SHORTMESSAGE_HAVE_CANCELD_RECOVER_STATUS,
+			RecoverStatus.CARDCONTACTS_HAVE_CANCELD_RECOVER_STATUS,
+			RecoverStatus.PIC_HAVE_CANCELD_RECOVER_STATUS };
+
+	private static final int[] END_STATUS = {
+			RecoverStatus.SET_CONTACT_LISTEN,
+			RecoverStatus.CONTACT_END_RECOVER_STATUS,
+			RecoverStatus.CALENDAR_END_RECOVER_STATUS,
+			RecoverStatus.SMS_END_RECOVER_STATUS,
+			RecoverStatus.CALLLOG_END_RECOVER_STATUS,
+			RecoverStatus.SHORTMESSAGE_END_RECOVER_STATUS,
+			RecoverStatus.CARDCONTACTS_END_RECOVER_STATUS,
+			RecoverStatus.PIC_END_RECOVER_STATUS };
+
+	private static final int[] FAILED_STATUS = {
+			RecoverStatus.CONTACT_RECOVER_FAILED_STATUS,
+			RecoverStatus.CONTACT_RECOVER_FAILED_STATUS,
+			RecoverStatus.CALENDAR_RECOVER_FAILED_STATUS,
+			RecoverStatus.SMS_RECOVER_FAILED_STATUS,
+			RecoverStatus.CALLLOG_RECOVER_FAILED_STATUS,
+			RecoverStatus.SHORTMESSAGE_RECOVER_FAILED_STATUS,
+			RecoverStatus.CARDCONTACTS_RECOVER_FAILED_STATUS,
+			RecoverStatus.PIC_RECOVER_FAILED_STATUS };
+
+	/**
+	 * Looks up the code for the current recoverType in the given table, or NO_STATUS when the type
+	 * is outside it.
+	 */
+	private int statusFor(int[] table) {
+		if (recoverType < 0 || recoverType >= table.length) {
+			return NO_STATUS;
+		}
+		return table[recoverType];
+	}
 
 	@Override
 	public void startSession() {
@@ -170,96 +223,22 @@
 			bun.putString("shedule", shedule);
 			int statusCode = syncResult.getStatusCode();
 			// Cancel and failure map type 0 like type 1, type 7 uses the picture codes, and
-			// unknown types send the message without a code set.
+			// unknown types send nothing.
+			int[] table;
 			if (SyncListener.CANCELLED == statusCode) {
-				switch (recoverType) {
-				case 0:
-				case 1:
-					msg.what = RecoverStatus.CONTACT_HAVE_CANCELD_RECOVER_STATUS;
-					break;
-
-				case 2:
-					msg.what = RecoverStatus.CALENDAR_HAVE_CANCELD_RECOVER_STATUS;
-					break;
-				case 3:
-					msg.what = RecoverStatus.SMS_HAVE_CANCELD_RECOVER_STATUS;
-					break;
-				case 4:
-					msg.what = RecoverStatus.CALLLOG_HAVE_CANCELD_RECOVER_STATUS;
-					break;
-
-				case 5:
-					msg.what = RecoverStatus.SHORTMESSAGE_HAVE_CANCELD_RECOVER_STATUS;
-					break;
-
-				case 6:
-					msg.what = RecoverStatus.CARDCONTACTS_HAVE_CANCELD_RECOVER_STATUS;
-					break;
-				case 7:
-					msg.what = RecoverStatus.PIC_HAVE_CANCELD_RECOVER_STATUS;
-					break;
-				default:
-					break;
-				}
+				table = CANCELLED_STATUS;
 			} else if (SyncListener.SUCCESS == statusCode) {
-				switch (recoverType) {
-				case 0:
-					msg.what = RecoverStatus.SET_CONTACT_LISTEN;
-					break;
-				case 1:
-					msg.what = RecoverStatus.CONTACT_END_RECOVER_STATUS;
-					break;
-
-				case 2:
-					msg.what = RecoverStatus.CALENDAR_END_RECOVER_STATUS;
-					break;
-				case 3:
-					msg.what = RecoverStatus.SMS_END_RECOVER_STATUS;
-					break;
-				case 4:
-					msg.what = RecoverStatus.CALLLOG_END_RECOVER_STATUS;
-					break;
-				case 5:
-					msg.what = RecoverStatus.SHORTMESSAGE_END_RECOVER_STATUS;
-					break;
-				case 6:
-					msg.what = RecoverStatus.CARDCONTACTS_END_RECOVER_STATUS;
-					break;
-				case 7:
-					msg.what = RecoverStatus.PIC_END_RECOVER_STATUS;
-					break;
-				default:
-					break;
-				}
+				table = END_STATUS;
 			} else {
-				switch (recoverType) {
-				case 0:
-				case 1:
-					msg.what = RecoverStatus.CONTACT_RECOVER_FAILED_STATUS;
-					break;
-
-				case 2:
-					msg.what = RecoverStatus.CALENDAR_RECOVER_FAILED_STATUS;
-					break;
-				case 3:
-					msg.what = RecoverStatus.SMS_RECOVER_FAILED_STATUS;
-					break;
-				case 4:
-					msg.what = RecoverStatus.CALLLOG_RECOVER_FAILED_STATUS;
-					break;
-				case 5:
-					msg.what = RecoverStatus.SHORTMESSAGE_RECOVER_FAILED_STATUS;
-					break;
-				case 6:
-					msg.what = RecoverStatus.CARDCONTACTS_RECOVER_FAILED_STATUS;
-					break;
-				case 7:
-					msg.what = RecoverStatus.PIC_RECOVER_FAILED_STATUS;
-					break;
-				default:
-					break;
-				}
+				table = FAILED_STATUS;
 			}
+			int status = statusFor(table);
+			if (status == NO_STATUS) {
+				Log.error(TAG_LOG, "No end status for recover type " + recoverType);
+				msg.recycle();
+				return;
+			}
+			msg.what = status;
 			msg.setData(bun);
 			recoverHandler.sendMessage(msg);
 		}
